When the map groups its markers, a cluster that is over the manager's item limit is only broken up one zoom level further, and whatever comes out is accepted at any size. A dense spot, or many markers at one address, therefore still ends up as a single item holding more markers than the limit allows.

Whenever the limit is at least one, no item may hold more markers than it, even if that puts several items at the same position. No marker may get lost, clusters that already fit should come out as they do today, and a limit below one should keep today's result.

The limit in maxItemCount is checked once, on the clusters from the main pass. A cluster above it goes into a fresh AlgorithmUtil and is clustered again at zoom + 1, and every non-empty result becomes a MyItem. The only question asked of those results is next.size > 0. Nothing compares next.size with maxItemCount, so the limit decides whether a split is attempted, not whether the split achieves anything.

Take a limit of 20 at zoom 9 and a cluster of 35 that falls into groups of 28 and 7 at zoom 10. The present lines add one item with 28 markers and one with 7, so the first is still over. If 30 of the 35 markers sit on exactly the same coordinates and the other 5 form their own group, the items hold 30 and 5. The second case is the harder one, because no zoom level can ever pull those 30 apart.

The natural first step is to keep doing what the code already does: when a part is still too large, cluster that part alone one level higher, and repeat. This keeps the grouping geographic, so markers that are near each other stay together and each item gets the position its own cluster reports. I prefer that to cutting an oversized cluster into runs of 20 straight away, which would throw together markers from opposite ends of the cluster and place them all at one point.

Repeating needs an end. Markers on identical coordinates would otherwise send the splitting upwards forever, so I stop at zoom 21, about as close as the map goes. Anything still over the limit there lies practically on one spot, and then cutting by count is harmless: there is no geography left to respect. The parts all take the position of the cluster they come from.

With that, the first example works out like this. The group of 7 is added as it is, and the group of 28 is clustered again at zoom 11; if it separates into 15 and 13 there, the items hold 15, 13 and 7. In the second example the 5 are added at zoom 10, while the 30 climb to zoom 21 unchanged and are then cut into 20 and 10. Both times the total is still 35, so no marker disappears.

A limit below one needs care. I don't know that getMaxItemCount never returns zero, and today such a value has a defined result: every non-empty cluster takes the split branch, is clustered once at zoom + 1, and its parts are added whole. If I applied the new rule blindly, chunked would throw on a size of zero, and before that every cluster would be chased up to the last level. So when maxItemCount is below one, the parts are accepted after the first split, exactly as now.

A recursive private method suits this better than another nested loop inside run. Each call handles one set of members at one zoom, adds the parts that fit and calls itself for those that don't. The depth is bounded by the distance to zoom 21, so the stack is no concern. The cost is one new AlgorithmUtil per level for an oversized part, filled only with that part's members, and since this is the body of a Thread I accept it.

Building a MyItem from a cluster is already written out twice, in the split branch and in the branch for clusters that fit. The cut by count would make it three, so I move it into one small method that takes a position and the members. It collects the sub items as both copies do now, skipping a null subItems, and passes the same markerDataList.size <= 500 flag. The cluster that fits from the start therefore gives the same item as before.

What changes for the consumer of the list is its shape in dense places: there can be more items than today, and several may share one position. Whether the manager draws such items separately or merges them again is its own affair, and I should check on a device that stacked items remain reachable. Order among the remaining items follows the same walk through the clusters, with the parts of a split cluster standing where that cluster stood. BaiduMapManager just creates the thread with itself and a list and starts it, so nothing has to change there.

Two comments stop being true and have to follow. The description at the top says that an oversized cluster is split one zoom level higher, and the comment in the loop says the same with the example of 35. Both should speak of repeated splitting, and the top one should also mention the cut by count.

A test should pin the limit itself: with more markers on one coordinate than the limit, every posted item holds at most that many sub items, and their sum equals the input. A second case should use a dense but separable group that needs more than one extra level. A third should check that an oversized cluster whose parts fit at zoom + 1 gives the same items as now, and a fourth that a limit of zero neither throws nor changes the result.

@@ -2,7 +2,8 @@
  * Groups the markers into the items that the map's cluster manager will show; this work runs as
  * the body of a Thread. Each MarkerData becomes a single-marker MyItem that is fed to an
  * AlgorithmUtil. The zoom is then lowered until there are at most 1000 clusters. Any cluster over
- * the manager's item limit is split again one zoom level higher. Each remaining cluster becomes
+ * the manager's item limit is split again at higher zoom levels until its parts fit, and by count
+ * where zooming in no longer separates the markers. Each remaining cluster becomes
  * one MyItem that holds all of its members' sub items, and the list is posted through
  * manager.mHandler.
  */
@@ -14,6 +15,9 @@
 import com.veltedex.del.map.baidumap.clusterutil.clustering.ClusterSubItem
 import com.veltedex.del.map.baidumap.clusterutil.clustering.algo.AlgorithmUtil
 import com.veltedex.del.map.model.MarkerData
+
+// Highest zoom level at which an oversized cluster is still split by distance.
+private const val MAX_SPLIT_ZOOM = 21.0
 
 internal class AddClustersThread(val manager:BaiduMapManager,private val markerDataList: List<MarkerData>) :
     Thread() {
@@ -53,41 +57,13 @@
         }
         LogUtils.eTag("TagBaiduMap", "clusters.size2:${clusters.size}")
         clusters.forEach {
-            // A cluster larger than maxItemCount is clustered again on its own at zoom + 1, so
-            // with maxItemCount 20 and zoom 9, a cluster of 35 is split at zoom 10.
+            // A cluster larger than maxItemCount is clustered again on its own from zoom + 1 on, so
+            // with maxItemCount 20 and zoom 9, a cluster of 35 is split at zoom 10, and a part of
+            // it that still has more than 20 is split at zoom 11.
             if (it.size > maxItemCount) {
-                val subAlgorithmUtil = AlgorithmUtil<MyItem>()
-                subAlgorithmUtil.addItems(it.items)
-                val clustersNext = subAlgorithmUtil.getClusters(zoom + 1)
-                clustersNext.forEach { next ->
-                    if (next.size > 0) {
-                        val cs = mutableListOf<ClusterSubItem>()
-                        next.items.forEach { cItem ->
-                            cItem.subItems?.let { cs.addAll(it.toList()) }
-                        }
-                        items.add(
-                            MyItem(
-                                manager.cxt,
-                                next.position,
-                                cs,
-                                markerDataList.size <= 500
-                            )
-                        )
-                    }
-                }
+                addSplitItems(it.items, zoom + 1, maxItemCount, items)
             } else if (it.size in 1..maxItemCount) {
-                val cs = mutableListOf<ClusterSubItem>()
-                it.items.forEach { cItem ->
-                    cItem.subItems?.let { cs.addAll(it.toList()) }
-                }
-                items.add(
-                    MyItem(
-                        manager.cxt,
-                        it.position,
-                        cs,
-                        markerDataList.size <= 500
-                    )
-                )
+                items.add(createItem(it.position, it.items))
             }
         }
         LogUtils.eTag("TagBaiduMap", "items.size:${items.size}")
@@ -97,4 +73,38 @@
         msg.obj = items
         manager.mHandler.sendMessage(msg)
     }
+
+    // Clusters the members at the given zoom and adds one item per part that fits. Larger parts
+    // are split one level higher, and by count once MAX_SPLIT_ZOOM is reached, because markers on
+    // the same spot never separate. With a limit below 1 the parts are added as they are.
+    private fun addSplitItems(
+        members: Collection<MyItem>,
+        zoom: Double,
+        maxItemCount: Int,
+        items: MutableList<MyItem>
+    ) {
+        val subAlgorithmUtil = AlgorithmUtil<MyItem>()
+        members.forEach { subAlgorithmUtil.addItem(it) }
+        subAlgorithmUtil.getClusters(zoom).forEach { next ->
+            if (next.size > 0) {
+                if (maxItemCount < 1 || next.size <= maxItemCount) {
+                    items.add(createItem(next.position, next.items))
+                } else if (zoom < MAX_SPLIT_ZOOM) {
+                    addSplitItems(next.items, zoom + 1, maxItemCount, items)
+                } else {
+                    next.items.chunked(maxItemCount).forEach { part ->
+                        items.add(createItem(next.position, part))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createItem(position: LatLng, members: Collection<MyItem>): MyItem {
+        val cs = mutableListOf<ClusterSubItem>()
+        members.forEach { cItem ->
+            cItem.subItems?.let { cs.addAll(it.toList()) }
+        }
+        return MyItem(manager.cxt, position, cs, markerDataList.size <= 500)
+    }
 }
